The card pack list's tests leave several behaviours unchecked. If a test fails while the network shadow is down, the static flag stays set and can break every test that runs after it. The failed pull-up test never checks that the card already on screen survives the failure. The empty-pack test only checks the message, not that the list really holds nothing. Nobody checks that pulling up past the last page adds nothing, or that a screen whose first load fails can recover. These should be pinned down so paging regressions show up.

The test class drives the card pack screen against a registered user. It creates cards through requestConvertPay, builds the activity and then watches the adapter count and the list's empty view. Network.down is a static flag on the Network shadow. The paging test sets it to true before a pull-up and back to false afterwards, in straight-line code inside the test body.

That straight-line reset is the first weak spot. If anything between "Network.down = true" and "Network.down = false" throws, for example an Idle.until that times out, the flag stays true. The setUp method only forgets and re-registers the session. It never touches the flag, so the next test probably sees every request fail, and the report blames the wrong test. A teardown annotated with @After that clears the flag after every test fixes this in one place. It needs the org.junit.After import next to the existing Before import. I prefer teardown over clearing the flag in setUp, because it also covers the last test in a run and makes the intent plain: whatever a test breaks, it puts back.

The second gap is inside aFailedPullUpAsksForTheSamePageAgain. After the failing pull-up, the test waits for the empty view to be set and then moves on at once. It never checks what the failure did to the rows already loaded. A regression that clears the adapter on failure would still pass. The list would drop from one card to none, and the retry would then fetch page 2 and land on a count of 1, not 2. In that case the final wait would simply hang, not fail with a clear message. Asserting that the adapter count is still 1 right after the failure is handled turns that regression into an immediate, readable failure. It also documents that a failed pull-up leaves the current page alone.

The third gap is the end of paging. Nothing checks what happens when the user pulls up after the last page has arrived. With pageSize set to 1 and two cards created, the first load gives a count of 1 and one pull-up gives 2. A further pull-up asks for a third page that the server has nothing for. Today the screen could append the second page again, or an empty page could be mishandled, and no test would notice. The new test waits for the count of 2, pulls up once more, waits until the list stops refreshing and then asserts the count is still 2.

The wait condition in that test needs care. For the failed pull-up, the existing test uses the empty view being set as its signal. For an empty page after real data, the empty view is probably not set, since the list is not empty, so that signal does not fit. The pull-to-refresh list exposes isRefreshing, and Lists.pullUp probably puts the list into its refreshing state until the load completes. Waiting for !isRefreshing() is therefore the natural signal. I should still check that Lists.pullUp really leaves the list refreshing. Otherwise the assertion could run before the third-page response arrives and pass for the wrong reason.

The fourth gap is a failure on the very first load. The paging test only makes a later page fail, after page one has succeeded. If the initial request fails, the screen should still settle with its empty view, an adapter count of 0 and no crash. Once the network is back, a pull-up should fetch page one again, not page two. That is the same "ask for the same page again" rule the existing test checks, seen from the start of the list. The new test creates one card while the network is up, sets Network.down before building the activity, and waits for the empty view. It asserts a count of 0, clears the flag, pulls up, and waits for a count of 1. If the screen advanced its page counter on the failed first load, the pull-up would ask for page two. With one card and the default page size, that comes back empty, and the wait for 1 would not be met.

The card has to be created before the flag is set, because Session.call goes through the same network shadow. That is why the requestConvertPay assertion comes first in that test. I keep it as an assertEquals on code 1, in the same form as the other tests, so a failure to create the card is reported as such and not as a paging problem.

The empty-pack test currently checks only the text "暂无卡包数据" in the empty view. The empty view could show that text while stale rows sit in the adapter, and the test would not catch it. Asserting that screen.adapter.getCount() is 0 next to the text check pins down that an empty pack really means no rows. It reads the same adapter field the paging test already uses, so it adds no new dependency on the activity.

Every existing check stays as it is. The new assertions only tighten what the tests demand, and the teardown changes nothing for a test that passes, since each one already ends with the flag cleared. Nothing outside the test class changes. The tests still read pageSize, adapter and listView on CardActivity, as the paging test already does, and use only Lists.pullUp, Lists.row and Idle.until as before.

One open question is whether pulling up on a completely empty list still fires the pull-up handler through Lists.pullUp. The helper is probably written for lists with rows in them. If it does not fire, the first-load recovery test will hang on its final wait. That has to be confirmed when the test first runs, and if it does hang, the behaviour is worth raising.

@@ -18,6 +18,7 @@
 import com.dalroro.fun.view.WebviewActivity;
 import com.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
         Session.forget();
         app = RuntimeEnvironment.getApplication();
         Session.register(app);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The flag is static, so a test that fails while the network is down must not leave it
+        // down for the tests that run after it.
+        Network.down = false;
     }
 
     @Test
@@ -71,11 +79,29 @@
         Lists.pullUp(screen.listView);
         // The empty view being set is the sign that the failed pull-up has been handled.
         Idle.until(() -> screen.listView.getRefreshableView().getEmptyView() != null);
+        // The failure leaves the card that was already loaded where it was.
+        assertEquals(1, screen.adapter.getCount());
         Network.down = false;
         Lists.pullUp(screen.listView);
         // A count of 2 after the retry shows the retry asked for the second page again rather than
         // skipping past it.
         Idle.until(() -> screen.adapter.getCount() == 2);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        assertEquals(1, Session.call(app, api -> api.requestConvertPay("5", 2)).getCode());
+        assertEquals(1, Session.call(app, api -> api.requestConvertPay("2", 2)).getCode());
+        CardActivity screen = Robolectric.buildActivity(CardActivity.class).setup().get();
+        // One to a page, so the two cards take two pages and a third page is empty.
+        screen.pageSize = 1;
+        Idle.until(() -> screen.adapter.getCount() == 1);
+        Lists.pullUp(screen.listView);
+        Idle.until(() -> screen.adapter.getCount() == 2);
+        // This pull-up asks for the page after the last one; the server has nothing more to give.
+        Lists.pullUp(screen.listView);
+        Idle.until(() -> !screen.listView.isRefreshing());
+        assertEquals(2, screen.adapter.getCount());
     }
 
     @Test
@@ -85,5 +111,22 @@
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list_cards);
         Idle.until(() -> list.getRefreshableView().getEmptyView() != null);
         assertEquals("暂无卡包数据", ((TextView) list.getRefreshableView().getEmptyView().findViewById(R.id.rotateLoadingText)).getText().toString());
+        // The message is backed by a list that really holds no rows.
+        assertEquals(0, screen.adapter.getCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadIsRetriedByPullingUp() throws Exception {
+        // The card is created while the network is still up.
+        assertEquals(1, Session.call(app, api -> api.requestConvertPay("5", 2)).getCode());
+        // The network is down before the screen opens, so its very first request fails.
+        Network.down = true;
+        CardActivity screen = Robolectric.buildActivity(CardActivity.class).setup().get();
+        Idle.until(() -> screen.listView.getRefreshableView().getEmptyView() != null);
+        assertEquals(0, screen.adapter.getCount());
+        Network.down = false;
+        Lists.pullUp(screen.listView);
+        // The retry asks for the first page again, so the one card appears.
+        Idle.until(() -> screen.adapter.getCount() == 1);
     }
 }
